Pictures are named after the current time to the second, so saving two within the same second makes the later one silently replace the earlier one, and the user loses a picture. Every save should end up in its own file, with earlier pictures left untouched. A picture whose time is not yet taken should keep the plain timestamp name it gets today.

The name of a saved picture comes only from the formatted time, and the pattern yyyyMMdd_HHmmss stops at seconds. saveBitmap then calls createNewFile on that path and ignores the result. That result is exactly the signal that matters: false means a file with that name is already there. The existing comment even says that the stream below then overwrites it. So the collision is known at this point, but nothing is done about it, and the earlier picture is gone without any error.

Two quick saves are the obvious way to get there, but not the only one. The format uses the device's local time, so when the clock is set back, or an hour repeats at the end of daylight saving, a name from earlier can come up again. Adding milliseconds to the pattern would make a clash rarer without ruling it out, and it would change the name of every picture. I prefer to keep the timestamp and add a number only when the name is taken.

createNewFile is the right tool for that, because it checks and creates in one atomic step. Testing exists first and creating afterwards would leave a gap in which two saves on different threads could both pick the same free name. So I loop until createNewFile returns true, trying the next number each time it returns false. The loop ends, since each further round means one more existing file in the folder. It fits in a small private function, createPictureFile, which takes the folder and the base name.

Take a save at 12:00:00 on 1 January 2024, with the folder empty. Both the present code and the new code use 20240101_120000.jpg. For a second save in that same second, the present code gets false from createNewFile, carries on with the same path and overwrites the first picture. The new code gets false, moves on to 20240101_120000_1.jpg and creates that. A third save would get 20240101_120000_2.jpg. saveBitmap returns imageFile, so the caller receives the numbered path when there is one.

An IOException from createNewFile is still printed and not thrown, and the name being tried at that moment is returned, so for an unused timestamp a failure leaves the same path as now. The folder does not change either, which matters because the export tests compare the parent of the exported file with getAppPicturesDirectory. What still has to be checked is whether any other code parses the date out of the file name; a strict match on the whole name would probably reject the numbered form. A test should put a file with known content under a timestamp name, ask for that name again, and pin down that the old content survives, that the new file has the _1 ending, and that an unused timestamp gets no number.

@@ -77,15 +77,8 @@
     // The file is named after the current time, to the second, and Locale.US keeps the digits
     // ASCII whatever the device's locale.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-    val imageFile = File(FileUtils.getAppPicturesDirectory(), timeStamp + ".jpg")
-
-    try {
-        // If the file already exists, createNewFile returns false and the stream below overwrites
-        // it.
-        imageFile.createNewFile()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    // Another picture may already have this time, so the name can get a number at its end.
+    val imageFile = createPictureFile(FileUtils.getAppPicturesDirectory(), timeStamp)
 
     var output: OutputStream? = null
     try {
@@ -110,6 +103,26 @@
     return imageFile
 }
 
+/**
+ * Creates an empty JPEG file in [directory] without touching the pictures already there. The file
+ * is named [baseName], or [baseName] followed by _1, _2 and so on while the name is taken.
+ */
+private fun createPictureFile(directory: File, baseName: String): File {
+    var file = File(directory, "$baseName.jpg")
+    var number = 1
+    try {
+        // createNewFile checks and creates in one step, and returns false if the file already
+        // exists, so two saves at the same time cannot end up with the same file.
+        while (!file.createNewFile()) {
+            file = File(directory, "${baseName}_$number.jpg")
+            number++
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return file
+}
+
 /** Announces a new picture to the media scanner. */
 class MediaScanTask(private val kind: Int, private val context: Context, private val file: File) : Runnable {
     /**
